If the sign-in fragment is recreated while the manual link screen or the linked users picker is open, for example by a rotation, the result from that screen is lost. The user finishes linking or picks a user, returns to the sign-in page, and nothing happens.

The result of either child screen should still lead to the same next step after such a recreation, with the same task, region and ticket as before. The flow without a recreation must stay as it is. Restoring an open request after process death is not needed, and such a result may be ignored.

Both child screens answer through fragment results, and the fragment listens for them with setFragmentResultListener. At present the listener for "esiaManualLink" is registered inside runManualAccountLinkFlow, and the one for "linkedUsersScreenExtra" inside runSelectLinkedUsersFlow. Each is set up just before the navigation it belongs to, so a listener exists only on the fragment instance that started that navigation.

That is the cause of the problem. A result listener is bound to the lifecycle of the fragment that registers it and disappears when that instance is destroyed. On a configuration change with the activity recreated, the fragment comes back as a new object while the child stays on top of it. The new object runs onCreate, but nothing there registers a listener. The child then sets its result, the fragment manager finds no listener for the key, and the sign-in page reappears without going anywhere.

Moving the registration into onCreate solves half of it, because onCreate runs for every instance, the recreated one included. The other half is the data. The present lambdas capture taskId, region and usersWrapper from the call that registered them, and a listener registered in onCreate has no such call to capture from. Those values therefore need a home that outlives the instance, and the listeners must read them when the result arrives.

I put them in a small ViewModel scoped to the fragment, EsiaPendingRequestViewModel, obtained through viewModels(). It survives exactly the recreation that breaks the flow today. Plain fields on the fragment would vanish together with the listener. The activity-scoped EsiaLoginSharedViewModel would survive, but it carries the finished outcome to the login destination, and a half-done request does not belong there. Saving to the instance state bundle would also cover process death, but it depends on how TaskId and EsiaRegion can be written to a bundle, which would have to be checked first, and the task does not ask for it.

Take a user who opens the picker for task T, region R and ticket "abc", rotates the device and picks a user with isLinked == true. Under the present lines the recreated fragment has no listener for "linkedUsersScreenExtra", so runFinishAuthorizationFlow is never called. Under the new lines onCreate registers the listener again, pendingRequest still holds T, R and "abc", and the finish flow runs with task T, region R and the picked user. If isLinked is false or null instead, the same listener calls runManualAccountLinkFlow with T, R and "abc", which opens the manual link screen.

The manual path works the same way. If the child returns a LoginResponse after a rotation, the new listener passes it on with the stored task and region. A bundle without a LoginResponse still yields a null that goes unchanged to the finish flow, as it does now. When nothing is recreated, the stored values are the ones the lambdas used to capture, so the outcome does not differ.

One holder is enough for both screens. The picker can lead into manual linking, but that call stores the same task, region and ticket it has just read, so nothing is overwritten with different data. If the user leaves a child screen without a result, the old values simply remain until the next request replaces them. Each flow function calls update before it navigates, so a child can never answer before its request is stored.

The case with no stored request needs a decision. After process death the view model starts empty, while a restored child may still deliver a result. Finishing with a null task would compile, since runFinishAuthorizationFlow accepts one, but it would hand the login screen an outcome that belongs to no known task. I therefore require a non-null taskId in both listeners and ignore the result otherwise. The user sees the same as today in that situation. The null ticket case also keeps its behaviour: runManualAccountLinkFlow navigates nowhere, and only the remark about the listener staying registered has to go.

The registration has to come after component.inject(this), because the existing comment requires injection to be first. Registering that early is safe, since a listener is only invoked once the fragment is started, by which time navigation is possible again. The description at the top says the listeners are registered just before navigating, so that sentence has to change too. The signatures of both flow functions stay as they are, because the composable receives them as function references. The component's inject and the generated members injector are unaffected, since no injected field is involved.

A test should start each flow, recreate the fragment while the child is open, deliver a result and check the next step. For the picker that means one case with isLinked true and one with null, and for manual linking one with a LoginResponse. A further case should deliver a result with no request stored and check that no navigation follows. The same picks without recreation should guard the ordinary path.

@@ -5,7 +5,7 @@
  * state and its actions. Each action becomes one of three routes: a manual account link screen, a
  * linked users picker, or a return to login with a result wrapper stored in an activity-scoped
  * shared view model. Child screens report back through fragment result listeners that are
- * registered just before navigating, and their results lead into the same finish path. The WebView
+ * registered in onCreate, and their results lead into the same finish path. The WebView
  * client sends page lifecycle, page markup and errors to the view model as events.
  */
 package ru.jaltatec.esia.esiaAuthorization.view
@@ -146,6 +146,9 @@
      */
     private val esiaLoginSharedViewModel: EsiaLoginSharedViewModel by activityViewModels()
 
+    // The request an open child screen is answering, kept across configuration changes
+    private val pendingRequest: EsiaPendingRequestViewModel by viewModels()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val callback =
@@ -164,6 +167,10 @@
         super.onCreate(savedInstanceState)
         // Must come first, before anything reads the injected fields or the lazy view model.
         component.inject(this)
+        // Registered on every creation, so a recreated fragment still receives the result of a
+        // child screen that was already open.
+        registerManualLinkListener()
+        registerLinkedUsersListener()
         // Runs on every creation, including recreation after a configuration change, so the
         // sign-in page never sees earlier session cookies. Removal with a null callback is
         // asynchronous, and flush writes the cookie store to disk.
@@ -200,27 +207,53 @@
         findNavController().navigateUp()
     }
 
-    internal fun runManualAccountLinkFlow(taskId: TaskId, region: EsiaRegion?, esiaTicket: String?) {
-        // The listener is registered before navigating, so the child's result arrives when this
-        // fragment is started again. Registering again under the same key replaces any earlier
-        // listener.
+    private fun registerManualLinkListener() {
+        // The child's result arrives when this fragment is started again. Without a stored task,
+        // for example after process death, the result is ignored.
         setFragmentResultListener("esiaManualLink") { requestKey, bundle ->
-            if (requestKey == "esiaManualLink") {
+            val taskId = pendingRequest.taskId
+            if (requestKey == "esiaManualLink" && taskId != null) {
                 // Null when the child put no LoginResponse in the bundle. The null is passed on
                 // unchanged to the finish flow.
                 val result = bundle.getSerializable("LoginResponse") as LoginResponse?
                 runFinishAuthorizationFlow(
                     task = taskId,
-                    region = region,
+                    region = pendingRequest.region,
                     loginResponse = result
                 )
             }
         }
-        // With a null ticket the listener stays registered but no navigation happens, so nothing
-        // more follows from this call.
+    }
+
+    internal fun runManualAccountLinkFlow(taskId: TaskId, region: EsiaRegion?, esiaTicket: String?) {
+        pendingRequest.update(taskId, region, esiaTicket)
+        // With a null ticket no navigation happens, so nothing more follows from this call.
         esiaTicket?.let {
             val action = EsiaAuthorizationFragmentDirections.actionEsiaAuthorizationFragmentToEsiaManualAccountLinkFragment(esiaTicket)
             findNavController().safeNavigate(action)
+        }
+    }
+
+    private fun registerLinkedUsersListener() {
+        // The picked user decides the route. A linked user finishes authorization. Any other user,
+        // including one whose isLinked is null, goes to manual linking with the ticket from the
+        // original response. Without a stored task the result is ignored.
+        setFragmentResultListener("linkedUsersScreenExtra") { requestKey, bundle ->
+            val taskId = pendingRequest.taskId
+            if (requestKey == "linkedUsersScreenExtra" && taskId != null) {
+                // The cast is non-null, so the child screen has to always put a User entry under
+                // this key.
+                val result = bundle.getSerializable("User") as EsiaUser
+                if (result.isLinked == true) {
+                    runFinishAuthorizationFlow(
+                        task = taskId,
+                        region = pendingRequest.region,
+                        user = result,
+                    )
+                } else {
+                    runManualAccountLinkFlow(taskId, pendingRequest.region, pendingRequest.esiaTicket)
+                }
+            }
         }
     }
 
@@ -230,25 +263,7 @@
         region: EsiaRegion,
         taskStatus: TaskStatus
     ) {
-        // The picked user decides the route. A linked user finishes authorization. Any other user,
-        // including one whose isLinked is null, goes to manual linking with the ticket from the
-        // original response.
-        setFragmentResultListener("linkedUsersScreenExtra") { requestKey, bundle ->
-            if (requestKey == "linkedUsersScreenExtra") {
-                // The cast is non-null, so the child screen has to always put a User entry under
-                // this key.
-                val result = bundle.getSerializable("User") as EsiaUser
-                if (result.isLinked == true) {
-                    runFinishAuthorizationFlow(
-                        task = taskId,
-                        region = region,
-                        user = result,
-                    )
-                } else {
-                    runManualAccountLinkFlow(taskId, region, usersWrapper.esiaTicket)
-                }
-            }
-        }
+        pendingRequest.update(taskId, region, usersWrapper.esiaTicket)
         // A null or empty users list means no navigation. The first user is passed along with
         // the full list.
         usersWrapper.users?.takeIf { it.isNotEmpty() }?.let {
@@ -288,6 +303,22 @@
         // Navigates by deep link rather than a generated action. The destination finds the outcome
         // in the shared view model, which was updated on the line before.
         findNavController().navigate(Uri.parse("dnvdeeplink://parent/login"))
+    }
+}
+
+/**
+ * Keeps the values a child screen's result is combined with. They survive a configuration change
+ * but not process death.
+ */
+internal class EsiaPendingRequestViewModel : ViewModel() {
+    var taskId: TaskId? = null
+    var region: EsiaRegion? = null
+    var esiaTicket: String? = null
+
+    fun update(taskId: TaskId, region: EsiaRegion?, esiaTicket: String?) {
+        this.taskId = taskId
+        this.region = region
+        this.esiaTicket = esiaTicket
     }
 }
 
